The alarm system entity list always leaves out hidden partitions, PGMs and zones, so a screen that needs every entity of a station cannot reuse it. Let callers pass an optional boolean argument SHOW_HIDDEN to include them. Without it, the list must stay as it is.

The list is built from three collections of the station: partitions, pgms and zones. Each one goes through filter { !it.hidden } before it reaches the adapter, and nothing the caller passes can influence that condition. A hidden entity is therefore unreachable from this screen, even when the caller wants the complete set. The header comment states the same limit, because it promises only the visible entities.

I read SHOW_HIDDEN from the fragment arguments, since the station itself already arrives there under ALARM_SYSTEM. The flag belongs in the filter condition, as showHidden || !it.hidden. Clearing hidden on the entities before they arrive would also make them appear, but it would falsify station data that is handed on to other code. One value read once and used by all three filters also keeps the kinds consistent, so a caller cannot get hidden PGMs without hidden zones by accident.

Take a station with three partitions whose hidden values are false, true and false. Today addPartitions receives two of them, the first and the third. With SHOW_HIDDEN set to true it receives all three, in their existing order. With the key absent or false, showHidden is false, the condition reduces to !it.hidden, and the result is again the first and the third. A null arguments bundle also gives false.

The ECR_18_CLOUD check stays outside the new condition: such a station lists no zones even with the flag set, because that rule concerns the model and not visibility. A null collection still skips its add call. The header comment has to mention the option, otherwise it becomes wrong. A test should pin down the partition example with the key absent, false and true, repeat it for PGMs and zones, and confirm that ECR_18_CLOUD shows no zones when the flag is true. The adapter probably draws a hidden entity like any other row, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the visible entities of one alarm station, passed in the ALARM_SYSTEM argument, and on a
- * tap opens the home-device screen with the commands and station details for that entity.
+ * Shows the entities of one alarm station, passed in the ALARM_SYSTEM argument. Hidden entities
+ * are left out unless the optional boolean argument SHOW_HIDDEN is true. A tap on an entity opens
+ * the home-device screen with the commands and station details for that entity.
  * onCreateView reads the station and hands it to the Koin-provided GateCommandViewModel. It then
  * fills the adapter with an optional gate row, partitions, PGMs and zones, and registers one click
  * listener per kind. Partitions, PGMs and zones share buildDeviceArguments, which reads soltaVo
@@ -130,18 +131,21 @@
                 adapter.addGate(Gate())
             }
 
-            // Hidden entries are dropped; a null list skips the add call.
-            soltaVo?.partitions?.filter { !it.hidden }?.let { it ->
+            // False when the arguments or the key are missing, which keeps hidden entries out.
+            val showHidden = arguments?.getBoolean("SHOW_HIDDEN", false) ?: false
+
+            // Hidden entries are dropped unless showHidden is set; a null list skips the add call.
+            soltaVo?.partitions?.filter { showHidden || !it.hidden }?.let { it ->
                 adapter.addPartitions(it)
             }
 
-            soltaVo?.pgms?.filter { !it.hidden }?.let { it ->
+            soltaVo?.pgms?.filter { showHidden || !it.hidden }?.let { it ->
                 adapter.addPgms(it)
             }
 
-            // ECR_18_CLOUD stations never list zones, hidden or not.
+            // ECR_18_CLOUD stations never list zones, hidden or not, whatever showHidden says.
             if (soltaVo?.model != SoltaVoModel.ECR_18_CLOUD) {
-                soltaVo?.zones?.filter { !it.hidden }?.let { it ->
+                soltaVo?.zones?.filter { showHidden || !it.hidden }?.let { it ->
                     adapter.addZones(it)
                 }
             }
